The challenge countdown looks the same with three days left as it does with thirty seconds left, so a user gets no visual cue that the active challenge is about to expire. Whoever starts the countdown should be able to ask for a warning period at its end, and to choose the colour used for it. While the remaining time is inside that period, the remaining-time text is shown in that colour. The wording of the text must not change, and a countdown that does not ask for a warning must look exactly as it does today.

On every tick the timer joins `daysString`, `hoursString`, `minuteString` and `secondsString`, stores the result in `fragment.timeData`, and assigns that same plain string to `tv_challengeRemaningTime`. Nothing in that assignment depends on how much time is left, apart from the digits themselves. When the time does run out, the saved user challenge is cleared and the fragment is told to pick a random one, so the user loses the challenge. A cue shortly before that point is useful, and this class is the natural place for it because it already receives `millisUntilFinished` on each tick.

The constructor takes the fragment, the remaining time, the total duration and the tick interval. I add two parameters at the end, `warningTimeMillis` and `warningColor`, both with defaults. `AnswerFragment` constructs the timer with four positional arguments and an interval of 1000, and that call still compiles and keeps the same meaning, because the new parameters come after the existing ones. The default of `0L` for the warning time means that there is no warning, so the feature has to be requested. When a caller gives only a time, the colour is `Color.RED`.

The obvious way to colour the text is to call `setTextColor` on the view, but that changes state which outlives the tick. `onFinish` hands over to `setRandomChallengeData()`, which probably leads to another countdown in the same view. That countdown would start in the warning colour unless somebody restored the old one. I would then have to remember the original colour, restore it when the timer finishes, and also handle a timer that is cancelled during the warning, where `onFinish` never runs. A timer created after such a cancellation could even record the warning colour as the normal one.

I therefore attach the colour to the text instead of the view. Inside the warning period the string is wrapped in a `SpannableString` with a `ForegroundColorSpan` over its full length. Each tick replaces the whole text, so the next plain string that is written removes the colour without any clean-up. The view's own text colour is never touched, which also means that the layout or theme keeps control of the normal appearance. A callback to the fragment would be more flexible, but every caller would then have to implement the colouring for what is a simple display option.

`fragment.timeData` must stay a plain string, since the fragment may read it for other purposes. I build the joined text in a local `timeText`, assign that to `timeData`, and pass the same value to a private `buildDisplayText`. Only the view receives the coloured version. Using the local also means that the helper can take a non-null `String`, whatever type the fragment declares for its field.

The comparison needs care at its edges. The helper returns the plain text when `millisUntilFinished > warningTimeMillis`, so a tick exactly at the limit is already coloured. With the default of 0, any tick with time left is greater than the limit and stays plain, and a negative value behaves in the same way. If the warning time is longer than the whole countdown, every tick is coloured, which is a sensible reading of such a request and needs no special case.

Take a warning time of 600000, which is ten minutes. For a tick at 601000 ms, the present lines write a plain string whose minute part is "10m : ", and the new lines write the same plain string because 601000 is greater than 600000. For a tick at 599000 ms, the minute part is "09m : ". The present lines again write plain text, whereas the new lines write the same characters in the chosen colour. If the caller passes no warning time, both ticks produce plain strings, as they do now.

There are two things to document for callers. The colour is a resolved colour value and not a resource id, and since both are `Int`, the compiler cannot catch a mix-up. The description at the top also has to mention the warning period, because the text written on a tick is no longer always plain. The digits keep their meaning, so a user who cannot distinguish the colour loses no information.

A test should call `onTick` just above the limit, exactly at it and just below it, and check whether the view's text carries a `ForegroundColorSpan` with the requested colour from start to end. It should also check that the characters match `timeData` in all three cases. A further case should build the timer with four arguments and confirm that a tick with one second left has no span. Finally, a plain tick from a new timer after a coloured one should leave no colour in the view.

@@ -1,13 +1,18 @@
 /*
  * Counts down an active challenge and writes the remaining time into tv_challengeRemaningTime on
  * each tick, building the text in the fragment's daysString, hoursString, minuteString and
- * timeData fields. When time runs out, it cancels the fragment's countTimer and drops the matching
- * challenge from the shared Constants.challengesList. It then clears the saved user challenge and
- * lets the fragment pick a random one.
+ * timeData fields. If the caller asks for a warning period, the text is coloured once the remaining
+ * time falls within it. When time runs out, it cancels the fragment's countTimer and drops the
+ * matching challenge from the shared Constants.challengesList. It then clears the saved user
+ * challenge and lets the fragment pick a random one.
  */
 package com.eltatra.study.ui.homeScreen.fragment.answer
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -15,11 +20,21 @@
 import com.eltatra.study.utils.Constants
 import com.eltatra.study.utils.SharedPref
 
+/**
+ * The last two parameters are optional and control the warning shown near the end of a challenge.
+ *
+ * @param warningTimeMillis length of the warning period at the end of the countdown, in
+ * milliseconds. The default of 0 means that no warning is shown.
+ * @param warningColor colour of the remaining time during the warning period. This is a resolved
+ * colour value, not a colour resource id.
+ */
 class CalculateTimeTimer(
     private val fragment: AnswerFragment,
     private val remainingTime: Long,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val warningTimeMillis: Long = 0L,
+    private val warningColor: Int = Color.RED
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
@@ -53,8 +68,11 @@
             } else {
                 fragment.minuteString = String.format("%02d", minutes2) + "m : "
             }
-            fragment.timeData = fragment.daysString + fragment.hoursString + fragment.minuteString + secondsString
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_challengeRemaningTime).text = fragment.timeData
+            val timeText = fragment.daysString + fragment.hoursString + fragment.minuteString + secondsString
+            // timeData stays a plain string, only the view gets the coloured text.
+            fragment.timeData = timeText
+            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_challengeRemaningTime).text =
+                buildDisplayText(timeText, millisUntilFinished)
         }
     }
 
@@ -80,4 +98,23 @@
             fragment.setRandomChallengeData()
         }
     }
+
+    /**
+     * Returns [timeText] unchanged before the warning period, and in [warningColor] within it.
+     * The colour belongs to the text and not to the view, so the next plain text that is written
+     * shows in the view's normal colour again.
+     */
+    private fun buildDisplayText(timeText: String, millisUntilFinished: Long): CharSequence {
+        if (millisUntilFinished > warningTimeMillis) {
+            return timeText
+        }
+        val warningText = SpannableString(timeText)
+        warningText.setSpan(
+            ForegroundColorSpan(warningColor),
+            0,
+            warningText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warningText
+    }
 }
